When someone taps a video and nothing can be played, the screen that asked for playback never finds out. The task just ends, whether the folder could not be read, it holds no videos, or a cast session is connected but the context is not an activity. The user sees a tap that does nothing.

Callers should be able to opt in to being told how the request ended, with those three cases kept apart from each other and from playback starting locally or going to the cast session. Callers that do not ask for this must see exactly what they see today.

The task has several ways to finish, and from outside they all look alike. In onPostExecute a null result and an empty result share one condition and one bare return. Further down, when castSession is not null, the cast call happens only if context is an Activity, and there is no branch for the other case. Only the last path, which starts the player activity, has an effect the user can count on seeing. A caller that wants to show a message or stop a spinner has nothing to hook into.

The null and empty cases also mean different things. The catch block in doInBackground prints the stack trace and falls through to return null, so a failure while loading arrives as null. An empty list means the load finished and found nothing. For a user these are different messages: one suggests trying again, the other says there is nothing to play. The information is already there when onPostExecute begins, and the combined condition throws it away.

I want one callback with one enum value, not separate methods for success and failure. There are five endings, and three of them are failures the caller may want to word differently. A single onPlaybackOutcome with a PlaybackOutcome lets a caller switch on the ones it cares about. It also stays a one-method interface, so Kotlin code can pass a lambda. A boolean would be smaller, but it would merge the failures again, which is the very problem here.

Another way would be to show a toast from inside the task. I reject that because the task only has a context and no idea what the screen looks like, and it would change what every existing caller sees. Using AsyncTask's own get is no better: it blocks the calling thread, and it would only return the list, not whether playback was local, cast or impossible. The decision between those is made in onPostExecute, so that is where the outcome has to come from.

For attaching the listener I prefer a setter that returns the task over another constructor parameter. ActivityKt.kt builds the task with an activity, a file path, a parent path and false, and that call has to keep compiling and behaving as it does. With a setter it is untouched, and a caller that wants the outcome can chain the call before execute. The listener stays null unless someone sets it, and a small private helper checks that once, so the branches stay short.

Two concrete cases show the difference. Suppose the load throws: result is null, and today the method returns at the first check with no sign to the caller. With the split checks it reports LOAD_FAILED and then returns at the same point. Suppose instead the load gives a list of size 0: today it takes the same silent return, and afterwards it reports NO_VIDEOS. In both cases setVideoList is still not reached, so the shared player data is left alone just as it is now.

The cast case needs its own else. With a connected session and an application context, the instanceof test is false and the method currently runs off the end. It still plays nothing, because falling back to the local player would be a different decision about behaviour, but it now reports CAST_NEEDS_ACTIVITY. ActivityKt.kt passes its activity, so this case probably does not arise there; it matters for anyone who starts the task from a service or with an application context.

The two success values should promise no more than the code knows. SENT_TO_CAST is reported once castVideoWhenChromeCastConnected returns, which says playback was handed over, not that the remote screen is showing it. STARTED_LOCALLY is reported after startActivity returns. Reporting after the call matters: if either call throws, the exception propagates as it does today and the caller is not told that playback began. I also leave the POS and DURATION extras as they are, since they have nothing to do with the outcome.

Cancellation is the one ending that stays silent. AsyncTask does not call onPostExecute on a cancelled task, so the listener hears nothing, and I think that is right because the caller did the cancelling. The interface comment should say so, and also that the call comes at most once and on the main thread. The comment in the catch block says onPostExecute ignores a null result, which stops being true, so it has to describe the report instead. One thing still to check is whether the folder loading ever swallows an error itself and returns an empty list; if it does, that failure would show up as NO_VIDEOS.

A test should pin each ending to its value: a null result gives LOAD_FAILED, an empty list gives NO_VIDEOS, a session with a non-activity context gives CAST_NEEDS_ACTIVITY and makes no cast call, and the two playing paths give SENT_TO_CAST and STARTED_LOCALLY. Each should see exactly one callback. The same inputs without a listener should run through without an exception and start the same player intent as now, because that is the path the existing caller keeps using.

@@ -34,6 +34,32 @@
      */
     List videoList = new ArrayList();
     private  Context context;
+    private PlaybackListener playbackListener;
+
+    /**
+     * How a request to play a video ended.
+     */
+    public enum PlaybackOutcome
+    {
+        /** The local player activity was started. */
+        STARTED_LOCALLY,
+        /** Playback was handed to the connected cast session. */
+        SENT_TO_CAST,
+        /** Loading the videos of the folder failed. */
+        LOAD_FAILED,
+        /** The folder was loaded but gave no videos. */
+        NO_VIDEOS,
+        /** A cast session is connected, but the context is not an Activity, so nothing is played. */
+        CAST_NEEDS_ACTIVITY
+    }
+
+    public interface PlaybackListener
+    {
+        /**
+         * Called at most once, on the main thread. A cancelled task reports nothing.
+         */
+        void onPlaybackOutcome(PlaybackOutcome outcome);
+    }
 
     public FetchVideoFileService(Context context,String currentPath,String folderPath,boolean includeHidden)
     {
@@ -42,6 +68,23 @@
         this.includeHidden = includeHidden;
         this.context = context;
 
+    }
+
+    /**
+     * Optional. Set it before calling execute; returns this task so that the calls can be chained.
+     */
+    public FetchVideoFileService setPlaybackListener(PlaybackListener playbackListener)
+    {
+        this.playbackListener = playbackListener;
+        return this;
+    }
+
+    private void reportOutcome(PlaybackOutcome outcome)
+    {
+        if(playbackListener != null)
+        {
+            playbackListener.onPlaybackOutcome(outcome);
+        }
     }
 
     @Override
@@ -58,7 +101,7 @@
         }
         catch (Exception ex)
         {
-                // Any failure becomes a null result, which onPostExecute ignores.
+                // Any failure becomes a null result, which onPostExecute reports as LOAD_FAILED.
                 ex.printStackTrace();
         }
         return null;
@@ -69,8 +112,15 @@
     {
         super.onPostExecute(result);
 
-        if(result == null || result.size() <= 0)
+        if(result == null)
         {
+            reportOutcome(PlaybackOutcome.LOAD_FAILED);
+            return;
+        }
+
+        if(result.size() <= 0)
+        {
+            reportOutcome(PlaybackOutcome.NO_VIDEOS);
             return;
         }
 
@@ -89,6 +139,9 @@
             // casting needs an Activity; otherwise nothing is played
             if (context instanceof Activity) {
                 ChromeCastUtils.instance.castVideoWhenChromeCastConnected(position, (Activity) context, castSession);
+                reportOutcome(PlaybackOutcome.SENT_TO_CAST);
+            }else {
+                reportOutcome(PlaybackOutcome.CAST_NEEDS_ACTIVITY);
             }
         }else {
 
@@ -100,6 +153,7 @@
             // DURATION is always sent as 0.
             playerIntent.putExtra("DURATION", 0);
             context.startActivity(playerIntent);
+            reportOutcome(PlaybackOutcome.STARTED_LOCALLY);
 
 
         }
